The date picker can only be limited by whole years. A caller that wants nothing later than a given day, such as today for a birth date, still gets every later month and day of the final year. Let callers say where that final year ends, leaving pickers that don't ask for it unchanged.

The only limit a caller can set today is setYearRange, which stores a start and an end year. In updateDays the day wheel's maximum depends on the month's length alone, and the month is taken from its wheel as it stands. One caller already passes 1300 and the current Persian year for a birth date, so it means to exclude the future, yet the rest of the current year stays selectable. It could reject the date in onDateSet, but by then the user has confirmed a date the wheels offered.

I add setLastYearEnd, which takes a zero-based month and a day and applies to whatever year the range ends in. A full maximum date with its own year is the obvious alternative, but that year would compete with endYear, and the result would depend on which one is smaller or set last. Keeping the year in setYearRange avoids two sources for one bound. The defaults are month 11 and day 31, so a picker that never calls the new method keeps all twelve months and each month's real length.

updateDays is the right place, because a turn of the year wheel must also move the month limit. The order matters: the month wheel is limited before its value is read, since lowering a maximum clamps the value, and the day limit and the header both need the clamped month. I compare with the year wheel's own maximum instead of mMaxYear, so the check follows the range actually on display. The smaller of the month's length and the given day wins, so an end of 30 Esfand in a 29-day Esfand still stops at 29.

Take a range ending in 1403 with the end set to month 4, day 9. With the wheels at 1403, month 7, day 20, the present lines allow 30 days and keep that date; the new ones bring it to month 4, day 9. At 1402, month 7, day 20, nothing moves, but turning the year to 1403 then gives month 4, day 9. A test should pin both, plus the return to 1402, where all twelve months are offered again, and an earlier month of 1403, which keeps its full length.

@@ -36,6 +36,10 @@
      */
     private int mMinYear = 1350;
     private int mMaxYear = 1450;
+    /**
+     * Last selectable month and day in the final year of the range; by default the whole year.
+     */
+    private int mLastMonth = 11, mLastDay = 31;
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private TextView header;
@@ -55,6 +59,15 @@
     public void setYearRange(int startYear, int endYear) {
         mMinYear = startYear;
         mMaxYear = endYear;
+    }
+
+    /**
+     * Ends the last year of the year range at the given date, which can itself still be picked.
+     * The month is zero-based. Call it before the dialog is shown.
+     */
+    public void setLastYearEnd(int monthOfYear, int dayOfMonth) {
+        mLastMonth = monthOfYear;
+        mLastDay = dayOfMonth;
     }
 
     @Override
@@ -139,16 +152,22 @@
     }
 
     /**
-     * Months 0 to 5 have 31 days, 6 to 10 have 30, and Esfand 29, or 30 in a leap year.
+     * Months 0 to 5 have 31 days, 6 to 10 have 30, and Esfand 29, or 30 in a leap year. In the last
+     * year of the range, the month and day wheels also stop at the date given to setLastYearEnd.
      */
     private void updateDays() {
         int year = yearPicker.getValue();
+        boolean lastYear = year == yearPicker.getMaxValue();
+        // Limited before the month is read, because a lower maximum clamps the current month.
+        monthPicker.setMaxValue(lastYear ? mLastMonth : 11);
         int month = monthPicker.getValue();
         // Esfand's length is the gap between the day numbers of 1 Farvardin of the next year and 1
         // Esfand of this year, using the same zero-based months as the wheel.
         int days = (month < 11)
                 ? (month < 6 ? 31 : 30)
                 : (int) (PersianCalendarUtils.persianToJulian(year + 1, 0, 1) - PersianCalendarUtils.persianToJulian(year, 11, 1));
+        if (lastYear && month == mLastMonth)
+            days = Math.min(days, mLastDay);
         // Setting the maximum clamps the current day, so the header below reads the
         // already-clamped value.
         dayPicker.setMaxValue(days);
